The Magog refugee falls over in unhelpful ways when its setup or sounds go wrong. If `init` runs, or a spawn message arrives, before the entity type is registered, the failure comes from a bare registry lookup that gives no hint about setup order. If the `homm3:magogmove` sound is missing from the registry, each footstep hands a null sound to the play call. Ordering mistakes should fail with a message that says what went wrong and where. A missing sound should simply stay silent for footsteps, hurt and death alike, not cause a failure.

Two separate lookups in this entity can fail, and today neither failure is handled. The first is the entity type. The spawn-message constructor and the static `init` both call `Homm3ModEntities.MAGOG_REFUGEE.get()` directly. The class header says `init` must run only once that type can be resolved, but nothing enforces or explains that. If the order is wrong, `get()` throws the registry object's own failure. That error does not say whether `init` was called too early or whether a spawn message was handled before registration finished.

The second is the sound events. Footsteps, hurt and death all look up sounds by name through `ForgeRegistries.SOUND_EVENTS.getValue`. For a registry without a default entry, which the sound registry probably is, an unknown name gives back null. The hurt and death hooks return that null to the engine, which probably treats a null sound as "play nothing". The footstep hook is different: it passes the result straight into `m_5496_` along with volume 0.15 and pitch 1.0. A null there probably fails further down inside the sound path, with an exception that names neither the sound nor this entity. Because the entity walks constantly, the failure would repeat on every step instead of happening once.

For the type, I want one private static helper that checks `MAGOG_REFUGEE.isPresent()` first. When the type is absent it throws an `IllegalStateException`. The message names the step that needed the type and says that `magog_refugee` is not registered yet and that entity registration has to finish first. Both callers pass a short phrase for that step: the constructor says it is building the entity from a spawn message, and `init` says it is registering the spawn placement. So the exception tells the reader which entry point ran out of order. When the type is present, the helper returns `MAGOG_REFUGEE.get()` exactly as before, so the constructor still delegates to the main constructor with the same type object. `init` still passes the same type to `SpawnPlacements.m_21754_`.

I considered wrapping the existing `get()` calls in try/catch and rethrowing. Checking `isPresent()` is cleaner. It needs no guess about which exception the registry object throws, and it leaves no half-handled failure on the normal path. Calling a static helper inside the `this(...)` arguments is fine, because it does not touch the instance under construction.

One visible change for callers: running either entry point too early now throws `IllegalStateException` instead of whatever `get()` threw. That is the point of the task, and no correct caller hits this path. The registration code calls `MagogRefugeeEntity.init()` and `createAttributes()` during setup, and with a correct order both behave exactly as today. `createAttributes` never touches the type, so it stays as it is.

For the sounds, I want a second private static helper that takes the full name, builds the `ResourceLocation`, and checks `containsKey` before calling `getValue`. An unregistered name comes back as an explicit null. That state is already in the code today, but hidden; after the change it is documented in one place.

The footstep hook keeps the resolved sound in a local and calls `m_5496_` only when it is not null, still with 0.15 and 1.0. The hurt and death hooks return the helper's result. With the sound registered, that is the same event as before. With it missing, it is null, as before, so nothing changes for them except that the lookup lives in one spot.

An alternative would be to throw when a sound is missing, in line with the type check. I reject that. A missing sound is a cosmetic problem, and crashing the server over it on every footstep would be far worse than the current behaviour. Silence is also what the engine already does for a null hurt or death sound, so footsteps now match their siblings.

I also considered falling back to a generic vanilla sound. That would need sound constants this file does not reference anywhere. It would also hide the missing resource even more, so I leave it out.

Here are the sound cases with concrete values. Suppose `homm3:magogmove` is registered and the mob steps on any block. Before and after, one sound plays at volume 0.15 and pitch 1.0. Now suppose that name is missing. Today `getValue` gives null and that null goes into `m_5496_`. After the change, `containsKey` is false, the helper returns null, and the step plays nothing.

Here are the type cases. Suppose `init()` runs before `MAGOG_REFUGEE` is filled in. Today the failure comes out of `get()` with no mention of `init`. After the change the caller gets an `IllegalStateException` whose message starts with "Cannot register the MagogRefugeeEntity spawn placement" and explains that the type is not registered yet. Run in the right order, both versions register the same placement with the same three-part predicate.

Some comments become false and need fixing. The class header should say that the spawn-message constructor and `init` report an ordering problem with an `IllegalStateException`, and that a sound missing from the registry is treated as silence. The footstep javadoc currently promises a sound for every block stepped on. It needs to say the sound plays only when `homm3:magogmove` is registered. The hurt javadoc should mention that the result is null when `homm3:magogdef` is absent. The spawn-placement comment inside `init` stays true as written.

Edge cases are few. `isPresent()` and `get()` are read one after the other during single-threaded setup, so there is no realistic race between them. The sound names are constants with a valid namespace and path, so building the `ResourceLocation` cannot fail on its own. The helper does not cache results: the header states that sounds are looked up on every call, and caching would be a separate decision with its own trade-offs, such as a stale null after a reload.

A test should cover four things. First, calling `init()` before entity registration throws `IllegalStateException` with a message naming the spawn placement step. Second, building the entity from a spawn message in that state throws with a message naming that constructor. Third, with the type registered, the type passed to `SpawnPlacements` is the same object `MAGOG_REFUGEE.get()` returns. Fourth, on the sound side, with `homm3:magogmove` absent, a step plays nothing and throws nothing, and with it present the step plays at 0.15 and 1.0. The test should also confirm that the hurt and death hooks return the registered events when present and null when absent.

@@ -4,7 +4,10 @@
  * TameEntityAttackProcedure allows, and shooting, and m_6504_ turns each ranged attack into a
  * MagogProjectileEntity.shoot call. The static init and createAttributes must run during setup,
  * once Homm3ModEntities.MAGOG_REFUGEE can be resolved, to register where the type may spawn and
- * its base attribute values. The sound hooks look up homm3 sound events by name on every call.
+ * its base attribute values. If init or the spawn-message constructor runs before the type is
+ * registered, it stops with an IllegalStateException that names the step and the ordering
+ * problem. The sound hooks look up homm3 sound events by name on every call; a sound missing from
+ * the registry is treated as silence rather than passed on to be played.
  */
 package net.mcreator.homm.entity;
 
@@ -52,7 +55,7 @@
     * locally.
     */
    public MagogRefugeeEntity(PlayMessages.SpawnEntity packet, Level world) {
-      this((EntityType)Homm3ModEntities.MAGOG_REFUGEE.get(), world);
+      this((EntityType)requireType("create a MagogRefugeeEntity from a spawn message"), world);
    }
 
    public MagogRefugeeEntity(EntityType<MagogRefugeeEntity> type, Level world) {
@@ -116,21 +119,25 @@
 
    /**
     * Plays homm3:magogmove at volume 0.15 and pitch 1.0 for every block stepped on, whatever its
-    * position or state.
+    * position or state, as long as that sound is registered; otherwise the step is silent.
     */
    public void m_7355_(BlockPos pos, BlockState blockIn) {
-      this.m_5496_((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:magogmove")), 0.15F, 1.0F);
+      SoundEvent stepSound = findSound("homm3:magogmove");
+      if (stepSound != null) {
+         this.m_5496_(stepSound, 0.15F, 1.0F);
+      }
    }
 
    /**
-    * The same homm3:magogdef event is returned for every damage source.
+    * The same homm3:magogdef event is returned for every damage source, or null when that sound is
+    * not registered.
     */
    public SoundEvent m_7975_(DamageSource damagesource) {
-      return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:magogdef"));
+      return findSound("homm3:magogdef");
    }
 
    public SoundEvent m_5592_() {
-      return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:magogkill"));
+      return findSound("homm3:magogkill");
    }
 
    /**
@@ -142,10 +149,11 @@
    }
 
    public static void init() {
+      EntityType<MagogRefugeeEntity> type = requireType("register the MagogRefugeeEntity spawn placement");
       // Spawning is allowed only when all three checks pass, in order: difficulty is not PEACEFUL,
       // Monster.m_219009_ accepts the position, and Mob.m_217057_ accepts it. The later checks are
       // skipped on peaceful worlds.
-      SpawnPlacements.m_21754_((EntityType)Homm3ModEntities.MAGOG_REFUGEE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+      SpawnPlacements.m_21754_((EntityType)type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
          return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
       });
    }
@@ -164,4 +172,28 @@
       builder = builder.m_22268_(Attributes.f_22277_, 16.0D);
       return builder;
    }
+
+   /**
+    * Resolves the registered MAGOG_REFUGEE type, or fails with a message naming the step that
+    * needed it. Running init or handling a spawn message before entity registration has finished
+    * then reports the ordering problem instead of a bare registry lookup failure.
+    */
+   private static EntityType<MagogRefugeeEntity> requireType(String purpose) {
+      if (!Homm3ModEntities.MAGOG_REFUGEE.isPresent()) {
+         throw new IllegalStateException("Cannot " + purpose + ": entity type magog_refugee is not registered yet; entity registration in Homm3ModEntities must finish first");
+      }
+      return Homm3ModEntities.MAGOG_REFUGEE.get();
+   }
+
+   /**
+    * Looks up a homm3 sound event by its full name. A sound that is not registered comes back as
+    * null instead of being handed to the sound engine; callers treat null as playing nothing.
+    */
+   private static SoundEvent findSound(String name) {
+      ResourceLocation location = new ResourceLocation(name);
+      if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+         return null;
+      }
+      return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(location);
+   }
 }
